The month grid always starts its weeks on Sunday. In regions where the week begins on Monday or Saturday, the days sit in unfamiliar columns, and it is easy to pick the wrong date for a holiday schedule. Let a screen choose which weekday the grid starts on when it creates the calendar, and reject a value that is not a weekday. The screen also needs short weekday names, in a language it picks, in the same order as the columns, so that its heading can match. Existing screens that make no choice must keep their Sunday-first grid.

The place where the week start is decided is a single assignment in printMonth: leadInSpaces is the DAY_OF_WEEK of the 1st minus DAY_OFFSET. Calendar numbers weekdays from 1 for Sunday to 7 for Saturday, so subtracting 1 gives the number of blank cells before the 1st only if the row starts on Sunday. Nothing in the constructor lets a screen say otherwise; it takes a month, a year, a callback and the schedules.

The need is therefore real but narrow. The grid is a flat list of cells, and what puts a day under a particular column is purely how many cells come before it. If I get the lead-in count right for a chosen first weekday, every later day of the month moves into its proper column with it, without any change to the form of the cells.

The general count is the distance from the first weekday of the row to the weekday of the 1st, going forward and wrapping after seven. In Java the remainder of a negative number is negative, so a plain difference modulo seven is not enough: a 1st on Sunday in a Monday-first row would give 1 minus 2, which is -1. Adding seven before taking the remainder turns that into 6, which is the correct number of blanks.

May 2024 makes a handy example, since its 1st is a Wednesday, DAY_OF_WEEK 4. Today the assignment gives 3. With Sunday as the chosen start the new calculation is 4 minus 1 plus 7, modulo 7, which is again 3, so the default grid does not move. With Monday it is 4 minus 2 plus 7, modulo 7, which is 2, and Wednesday lands in the third column as a Monday-first reader expects.

September 2024 is the more demanding case because its 1st is a Sunday. The present line gives 0 blanks, which suits a Sunday-first row. For a Monday-first row the answer has to be 6, the last column, and the new calculation gives 1 minus 2 plus 7, modulo 7, which is 6. A version that only subtracted a different offset would go wrong here, so this month belongs in any test.

The trailing loop deserves a careful look, because its bound is re-evaluated while the list grows. It compares the index with the list size modulo seven, and both advance by one per pass, so it runs until the size reaches a multiple of seven. May 2024 with 2 lead-in cells and 31 days reaches 33; the remainders 5 and 6 admit two more cells, and at 35 the remainder is 0 and the loop ends. September with 6 lead-in cells and 30 days reaches 36 and gains six cells, ending at 42.

So that loop is right for any week start, and I leave its logic alone. I do give the literal 7 a name there, DAYS_IN_WEEK, because the same number now also governs the column calculation and the size of the array of weekday names. Three places that must agree on the length of a row are better off sharing one constant. The comment on DAY_OFFSET needs mending as well, since that constant no longer turns a weekday into a lead-in count.

The leap-year handling next to the assignment is independent of the week start. It tests the year and the month number, and it adjusts the day counts for February and March, not the number of lead-in cells. March 2024 starts on a Friday, DAY_OF_WEEK 6, so a Monday-first row gets 4 blanks, and the neighbouring comment already says that March counts back from 29 in such a year. I only reword the part of that comment that claims a Sunday-first row.

For the way in, I prefer a second constructor with one more int over a setter. The lead-in count goes into the cells while they are being built, so a setter used afterwards would have to remember the month and year, rebuild the list and notify the view. A value fixed at construction avoids all of that, and I can make the field final. The four-argument constructor stays with its signature and passes Calendar.SUNDAY along, so existing callers compile and get the grid they have now.

Reading the week start from the device locale inside the class would be less work for callers, but it would silently shift the columns on screens that probably have a fixed Sunday-first heading above the grid. The screen should make that decision. One that wants the regional habit can pass what Calendar's own getFirstDayOfWeek returns, because the parameter uses the same weekday constants.

Order matters in the constructor: the first weekday has to be stored before the grid is filled, otherwise the calculation would read a field that still holds 0. I put the check and the assignment at the top of the body, ahead of the list being created. A value below Calendar.SUNDAY or above Calendar.SATURDAY throws an IllegalArgumentException that carries the value. Without the check, a stray 0 would give a plausible-looking grid with shifted columns, and that is harder to notice than a failure at once.

Moving the columns is only half of what a screen needs, because a heading that still begins with Sunday above a Monday-first grid is worse than no option at all. I therefore offer the short weekday names in column order, taken from DateFormatSymbols for a Locale the caller passes. That array is indexed by the Calendar weekday constants, so index 0 is not a weekday and the walk runs from SUNDAY to SATURDAY. The names are placed by the same column calculation as the 1st of the month, so heading and grid cannot drift apart.

With Locale.ENGLISH and a Monday start, Sunday is sent to column 6 and Monday to column 0, so the names run from Monday to Sunday; with the default start they run from Sunday to Saturday. I take the locale as an argument because the heading is text the user reads, and the screen knows its language. Screens that draw their own heading can ignore the method, and whether any of them should switch over is a separate matter that still has to be checked.

Tests should pin the default first: the four-argument constructor and an explicit Calendar.SUNDAY must give the same item count, 35 for both May and September 2024. With Calendar.MONDAY, May stays at 35 while September grows to 42, and a Saturday start puts September's 1st in the second column. I would also check that 0 and 8 are rejected, and that the weekday names begin with the chosen day and hold seven entries for each of the seven possible starts.

@@ -21,6 +21,7 @@
 import com.fenlato.R;
 
 import java.text.DateFormat;
+import java.text.DateFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -37,10 +38,15 @@
  */
 public class CalendarAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Converts between 1-based and 0-based counts: month numbers to array indexes, the Sunday-is-1
-     * DAY_OF_WEEK value to a count of lead-in cells, and year steps at the December/January wrap.
+     * Converts between 1-based and 0-based counts: month numbers to array indexes, loop indexes to
+     * day numbers, and year steps at the December/January wrap.
      */
     private static final int DAY_OFFSET = 1;
+    /**
+     * Cells per grid row; the lead-in count, the trailing fill and the weekday labels all depend
+     * on the same row length.
+     */
+    private static final int DAYS_IN_WEEK = 7;
     /**
      * One string per grid cell in display order, filled once by the constructor; the item count,
      * binding and clicks all read from it by adapter position.
@@ -82,13 +88,36 @@
      * Held as passed in, not copied, so later changes to the caller's list show on the next bind.
      */
     private List<DaySchedule> schedulesList;
-
-    /**
-     * _currentMonth is 1-based (1 is January), as printMonth subtracts DAY_OFFSET before indexing
-     * the month tables.
+    /**
+     * Weekday shown in the first column, as one of the Calendar constants SUNDAY (1) to
+     * SATURDAY (7). Fixed at construction, because the cells are laid out only once.
+     */
+    private final int firstDayOfWeek;
+
+    /**
+     * Builds a grid whose rows start on Sunday. _currentMonth is 1-based (1 is January), as
+     * printMonth subtracts DAY_OFFSET before indexing the month tables.
      */
     public CalendarAdapter(int _currentMonth, int _currentYear,
                            SelectedDayOfMonthCallback selectedDayOfMonth, List<DaySchedule> schedulesList) {
+        this(_currentMonth, _currentYear, selectedDayOfMonth, schedulesList, Calendar.SUNDAY);
+    }
+
+    /**
+     * Builds a grid whose rows start on _firstDayOfWeek, one of the Calendar constants SUNDAY to
+     * SATURDAY; Calendar.getInstance().getFirstDayOfWeek() gives the habit of the device's region.
+     * _currentMonth is 1-based, as in the constructor above.
+     *
+     * @throws IllegalArgumentException if _firstDayOfWeek is not a Calendar weekday
+     */
+    public CalendarAdapter(int _currentMonth, int _currentYear,
+                           SelectedDayOfMonthCallback selectedDayOfMonth, List<DaySchedule> schedulesList,
+                           int _firstDayOfWeek) {
+        if (_firstDayOfWeek < Calendar.SUNDAY || _firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Not a Calendar weekday: " + _firstDayOfWeek);
+        }
+        // Must be set before the grid is filled, since the lead-in count depends on it.
+        this.firstDayOfWeek = _firstDayOfWeek;
         list = new ArrayList<>();
         this.selectedDayOfMonthCallback = selectedDayOfMonth;
         this.schedulesList = schedulesList;
@@ -159,10 +188,11 @@
         }
 
         // Compensate for leap year
-        leadInSpaces = cal.get(Calendar.DAY_OF_WEEK) - DAY_OFFSET;
-        // leadInSpaces counts cells before the 1st in a Sunday-first row, e.g. a 1st on Wednesday
-        // (DAY_OF_WEEK 4) gives 3. In a leap year February gains its 29th day when shown, and
-        // March's lead-in counts back from 29 instead of 28.
+        leadInSpaces = getColumnOfWeekday(cal.get(Calendar.DAY_OF_WEEK));
+        // leadInSpaces counts cells before the 1st in its row, e.g. a 1st on Wednesday
+        // (DAY_OF_WEEK 4) gives 3 in a Sunday-first row and 2 in a Monday-first one. In a leap
+        // year February gains its 29th day when shown, and March's lead-in counts back from 29
+        // instead of 28.
         if (cal.isLeapYear(cal.get(Calendar.YEAR))) {
             if (mm == 2) {
                 daysInMonth++;
@@ -193,7 +223,7 @@
         }
 
         // Adding the days of the next month
-        for (int daysIndex = 0; daysIndex < (list.size() % 7); daysIndex++) {
+        for (int daysIndex = 0; daysIndex < (list.size() % DAYS_IN_WEEK); daysIndex++) {
             // Trailing cells of the next month are numbered from 1 and tagged GREY, so they bind
             // blank and unclickable.
             list.add(String.valueOf(daysIndex + DAY_OFFSET) + "-GREY" + "-" + getMonthAsString(nextMonth) + "-" + nextYear);
@@ -382,6 +412,29 @@
         return new HeaderHolder(view);
     }
 
+    /**
+     * 0-based column of a Calendar weekday in a row that starts on firstDayOfWeek. DAYS_IN_WEEK is
+     * added before the remainder is taken, so weekdays numbered below the first one wrap to the
+     * end of the row instead of going negative.
+     */
+    private int getColumnOfWeekday(int weekday) {
+        return (weekday - firstDayOfWeek + DAYS_IN_WEEK) % DAYS_IN_WEEK;
+    }
+
+    /**
+     * Short weekday names in the given locale, ordered like the grid's columns, for a heading row
+     * above the calendar. The first entry names the weekday the rows start on.
+     */
+    public String[] getWeekdayLabels(Locale locale) {
+        // Indexed by the Calendar weekday constants, so index 0 holds no weekday.
+        String[] weekdayNames = new DateFormatSymbols(locale).getShortWeekdays();
+        String[] labels = new String[DAYS_IN_WEEK];
+        for (int weekday = Calendar.SUNDAY; weekday <= Calendar.SATURDAY; weekday++) {
+            labels[getColumnOfWeekday(weekday)] = weekdayNames[weekday];
+        }
+        return labels;
+    }
+
     public void setCurrentWeekDay(int currentWeekDay) {
         this.currentWeekDay = currentWeekDay;
     }
